When the native slot on the QR screen uses cross-promotion, directly or as the fallback after an AdMob load fails, an unrecognised layout name with no earlier ad view makes the slot visible but empty. It also uses up one showing of the frequency allowance. Such an entry should hide the slot and leave the counter alone, so it neither shows blank space nor eats into real showings.

In the cross-promotion branch of showNativeSmallButtonRight, the slot is made VISIBLE and setFrequencyNativeGeneratePassQr raises the counter by one before the layout switch runs. The switch handles "one" to "four". Its default branch only does `if (adView == null) continue;`. So when an entry names a layout the switch does not know, and no ad view has been built yet, the loop moves on after the slot is already visible and the showing is already counted. Nothing is ever added to the frame. The onAdFailedToLoad fallback has the same order: visible, counted, switch on the entry read through `pos`, and a default that does `return` when adView is null. The cause in both places is that the slot is committed before anyone knows there is something to draw.

Here is an example. Take an enabled "native_generate_qr" entry with publisher "cross_promotion", layout "five" and frequency 2, with the counter at 0 and no adView held. Today the slot becomes visible and empty, and the counter goes to 1. After three visits the counter reaches 3 and the gate hides the slot, so the allowance is spent on blank space. With the fix, the slot is set GONE and the counter stays at 0. An entry with layout "two" behaves exactly as before: visible, and the counter goes from 0 to 1. An unknown layout still reuses an adView left by an earlier entry or call, and that case is still shown and counted. The AdMob failure path works the same way: with getAdFailed "cross_promotion" and layout "five", the slot is hidden and the counter is untouched, instead of visible-empty plus one.

I decide up front, in both places. I read the layout name once and check whether it is one of the four names the switch builds. If it is not, and adView is null, I hide the slot and leave: continue in the loop, return in the callback. Only then do the existing VISIBLE and counter lines run. I also considered moving those two lines below the switch, which the default's early exit already hints at. That would spread the change across both ends of each switch and still leave the slot in whatever state it had. Hiding it matches how the disabled and over-frequency branches treat an entry that cannot show. Rolling the counter back inside the default branch would also work, but an increment followed by a decrement is harder to follow.

The default branches stay as they are. Their null check can no longer fire for an unknown name, but their comments remain true. The "no" fallback's reset and the case where getAdFailed has any other value are untouched. A null layout name still fails the same way the switch would fail today. onNativeAdLoaded is a separate AdMob path and is not part of this.

A test should set an unknown layout with no prior adView. It should assert that flNative is GONE and getFrequencyNativeGeneratePassQr is unchanged, for both the direct cross-promotion entry and the ad_unit failure fallback. It should also check that a known layout still makes the slot visible and adds one.

@@ -198,6 +198,16 @@
                         // then at 3 the slot is hidden by the else branch below.
                         if (ActivitySplashScreen.adsUnitsList.get(i).getFrequency() >= ApplicationClass.getFrequencyNativeGeneratePassQr()) {
                             if (ActivitySplashScreen.adsUnitsList.get(i).getPublishers().equals("cross_promotion")) {
+                                // An unrecognised layout name can only reuse a view built
+                                // earlier; with none held yet this entry has nothing to draw, so
+                                // the slot is hidden and the showing is not counted.
+                                String adLayout = ActivitySplashScreen.adsUnitsList.get(i).getAdLayout();
+                                boolean knownLayout = adLayout.equals("one") || adLayout.equals("two")
+                                        || adLayout.equals("three") || adLayout.equals("four");
+                                if (!knownLayout && adView == null) {
+                                    flNative.setVisibility(View.GONE);
+                                    continue;
+                                }
                                 flNative.setVisibility(View.VISIBLE);
                                 // Counted as soon as the cross-promotion view is chosen, before
                                 // any image or text has loaded.
@@ -303,6 +313,15 @@
                                         // as it was.
                                         if (ActivitySplashScreen.adsUnitsList.get(pos).getAdFailed().equals("cross_promotion")) {
                                             // Show cross promotion ads
+                                            // As in the direct path, an unrecognised layout with no
+                                            // earlier ad view hides the slot without counting.
+                                            String adLayout = ActivitySplashScreen.adsUnitsList.get(pos).getAdLayout();
+                                            boolean knownLayout = adLayout.equals("one") || adLayout.equals("two")
+                                                    || adLayout.equals("three") || adLayout.equals("four");
+                                            if (!knownLayout && adView == null) {
+                                                flNative.setVisibility(View.GONE);
+                                                return;
+                                            }
                                             flNative.setVisibility(View.VISIBLE);
                                             // A fallback showing counts against the frequency gate
                                             // just like a direct one.
